On refreshable fragments the pull-to-refresh spinner disappears almost as soon as the user lets go, whatever the reload is doing, so a slow refresh looks finished long before the data arrives. Screens should be able to opt in, by overriding holdsRefreshSpinner(), to keep the spinner until progress is hidden or stopRefresh() is called. While it is held, the fragment's own progress_bar should not appear as a second indicator. Calling stopRefresh() when no refresh layout is attached should do nothing instead of failing. Screens that do not opt in keep today's spinner and progress behaviour.

The refresh listener built in configureSwipeRefreshView does two things on each pull: it posts setRefreshing(false) to the layout, then calls onViewRefreshed. The posted call runs on the next turn of the message queue, so it has no connection to the work that onViewRefreshed starts. The comment above it says as much. The user sees the spinner flash and vanish, and for the rest of the load the only sign of activity is whatever showProgress puts up.

That default is reasonable for screens that rely on progress_bar, and some of them probably depend on it, so I don't want to change it for everybody. BaseFragmentV2 extends this class and calls showDialog2 and overrides showErrorV2; more fragments probably sit beneath it. An overridable method that returns false fits best, because isRefreshable already works that way: a subclass answers a question and the base acts on the answer. I call it holdsRefreshSpinner, and the listener asks it at the moment of each pull, so a screen may even vary its answer.

Once the spinner is held, something has to end it. The natural signal is showProgress(false, ...), since that is how a view is told that loading is over. In the branch that finds a progress_bar, the comment already says that hiding progress ends any pull-to-refresh spinner. The method's description, however, also covers fragments without that view, where the call is forwarded to a BaseActivity host. A held spinner must end there too, so I put the release after both branches, next to freezeBottomBar, and make it depend only on progress being false.

The next question is what to remember between the pull and the end. A boolean would do if the spinner always lived in mSwipeRefreshLayout, but configureSwipeRefreshView is protected and accepts an existing layout, so a subclass can pass one that the field never points to. I therefore store the layout that was actually pulled, in mHeldRefreshLayout. Non-null means a refresh is being held, and the same reference is what gets stopped. One field answers both questions and the two cannot drift apart.

Releasing copies the reference to a local, clears the field and then posts setRefreshing(false) on the local. Clearing first means a second call finds nothing to do. Capturing the local matters because the view may be destroyed between posting and running; a lambda that read the field again could meet null. Posting also matches the way the listener hides the spinner today.

Take a fragment with a progress_bar whose reload calls showProgress(true, true) and later showProgress(false, false). Under the present lines, the pull posts the hide, the spinner goes away, progress_bar becomes VISIBLE, and it becomes GONE at the end. With holdsRefreshSpinner returning true, the pull stores the layout, the first call leaves progress_bar as it was, and the spinner keeps turning. The second call sets the bar to GONE and releases the spinner. In both versions mIsScreenLocked goes from true to false and freezeBottomBar receives true and then false, because those statements don't depend on the held state.

Not showing progress_bar during a held refresh is deliberate. Two indicators for one load would be worse than the present flash. The order inside the listener makes it work: the layout is stored before onViewRefreshed runs, so a showProgress(true, ...) made synchronously from there already sees it. I leave forwarding to the host activity alone, because that call also carries the freeze argument and the activity probably acts on it; such screens may briefly show both indicators, which I accept over losing the freeze.

stopRefresh needs attention as well. Today it dereferences mSwipeRefreshLayout directly, and its comment warns that the layout must be attached. With a held spinner it becomes the explicit way to finish a load that never touches showProgress, so it will be called from asynchronous completions, possibly after onDestroyView has set the field to null. For example, a user pulls, leaves the screen, and the result arrives: the present body throws a NullPointerException, while the new one finds no held layout and no wrapper and returns. With a wrapper attached it still calls setRefreshing(false) on it immediately, as now.

onDestroyView has to drop the held layout along with the wrapper. If it didn't, a fragment whose view is recreated would start with a stale reference, and the first showProgress(true, ...) on the new view would be treated as part of a refresh that no longer exists, leaving progress_bar hidden. It would also keep the old view tree reachable.

There are limits I accept. The held state doesn't know which load it belongs to, so if an initial load is still running when the user pulls, its showProgress(false, ...) ends the spinner early. Counting loads would require every presenter to balance its calls, which nothing here enforces. A screen that opts in and then neither hides progress nor calls stopRefresh would spin forever, so the comment on the new method states that duty. I considered ending the spinner from error reporting too, but a failing load presumably hides progress as well, and that should be checked when a screen first opts in.

Repeated pulls need no extra guard, because SwipeRefreshLayout ignores new gestures while it is refreshing. That is a small gain for screens that opt in: with the present early hide, a second pull can start another reload while the first is still in flight.

Tests should pin the default first: with the method returning false, a pull hides the spinner on the next loop and showProgress(true, false) makes progress_bar visible. For an opted-in fragment, the spinner should still be refreshing after the queue drains, progress_bar should stay GONE through showProgress(true, true), and showProgress(false, false) should stop the spinner both with and without a progress_bar in the layout. Two more cases cover stopRefresh after onDestroyView, which must not throw, and a recreated view, where progress_bar must appear normally again.

@@ -59,6 +59,11 @@
      * Non-null only between a successful attachSwipeRefresh and onDestroyView.
      */
     protected  SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * The layout whose spinner is kept after a pull; null unless holdsRefreshSpinner returned true
+     * for that pull and the refresh has not ended yet.
+     */
+    private SwipeRefreshLayout mHeldRefreshLayout;
     
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -79,6 +84,8 @@
             ((ViewGroup) mSwipeRefreshLayout.getParent()).removeView(mSwipeRefreshLayout);
         }
         mSwipeRefreshLayout = null;
+        // A refresh held by the old view must not hide the progress bar of the next one.
+        mHeldRefreshLayout = null;
         super.onDestroyView();
     }
     
@@ -141,21 +148,41 @@
         // The lambdas need an effectively final reference, and the parameter is reassigned above.
         SwipeRefreshLayout refreshLayout = swipeRefreshLayout;
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // The spinner is hidden by a posted call right after the pull, independent of any
-            // loading that onViewRefreshed starts.
-            refreshLayout.post(() -> refreshLayout.setRefreshing(false));
+            if (holdsRefreshSpinner()) {
+                // Stored before onViewRefreshed, so a showProgress call made from there already
+                // sees the held refresh.
+                mHeldRefreshLayout = refreshLayout;
+            } else {
+                // The spinner is hidden by a posted call right after the pull, independent of any
+                // loading that onViewRefreshed starts.
+                refreshLayout.post(() -> refreshLayout.setRefreshing(false));
+            }
             onViewRefreshed();
         });
         return swipeRefreshLayout;
     }
     
     /**
-     * The refresh layout must be attached before this is called, since the field is used without a
-     * null check.
+     * Ends the current refresh, including one kept by holdsRefreshSpinner. Without an attached
+     * layout this is a no-op, so a load may call it after the view is gone.
      */
     protected void stopRefresh(){
-        
-        mSwipeRefreshLayout.setRefreshing(false);
+        releaseHeldRefresh();
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+    
+    /**
+     * Hides the spinner kept since the last pull, if there is one.
+     */
+    private void releaseHeldRefresh() {
+        if (mHeldRefreshLayout != null) {
+            // The local reference stays valid even if the view is destroyed before the post runs.
+            SwipeRefreshLayout heldLayout = mHeldRefreshLayout;
+            mHeldRefreshLayout = null;
+            heldLayout.post(() -> heldLayout.setRefreshing(false));
+        }
     }
     
     protected  void disableSwipeRefreshLayout() {
@@ -174,6 +201,15 @@
     }
     
     /**
+     * Subclasses return true to keep the pull-to-refresh spinner until the reload is over. They
+     * must then end it through showProgress with progress false, or through stopRefresh. With the
+     * default of false the spinner is hidden right after the pull.
+     */
+    protected boolean holdsRefreshSpinner() {
+        return false;
+    }
+    
+    /**
      * Called each time the user pulls to refresh.
      */
     protected void onViewRefreshed() {
@@ -183,7 +219,9 @@
     /**
      * Uses this fragment's progress_bar view when present and otherwise forwards to a BaseActivity
      * host. The bottom-bar freeze follows progress rather than freeze, so showProgress(false,
-     * true) releases the bar while still storing true.
+     * true) releases the bar while still storing true. During a refresh kept by
+     * holdsRefreshSpinner the progress_bar view is not shown, as the spinner already stands for the
+     * load, and hiding progress ends that spinner.
      */
     @Override
     public void showProgress(boolean progress, boolean freeze) {
@@ -194,7 +232,10 @@
         View progressView = getView().findViewById(R.id.progress_bar);
         if (progressView != null) {
             if (progress) {
-                progressView.setVisibility(View.VISIBLE);
+                // A held spinner is already on screen, so a second indicator is left out.
+                if (mHeldRefreshLayout == null) {
+                    progressView.setVisibility(View.VISIBLE);
+                }
             } else {
                 progressView.setVisibility(View.GONE);
                 // Also ends any pull-to-refresh spinner when progress is hidden.
@@ -208,6 +249,10 @@
         }
         mIsScreenLocked = freeze;
         freezeBottomBar(progress);
+        if (!progress) {
+            // Reached with or without a progress_bar view, so a held spinner ends in both cases.
+            releaseHeldRefresh();
+        }
         
     }
 
